Negative values are mishandled by the fraction parser. "-3" and "-3/4" throw instead of parsing. "-1 1/2" silently comes out as -0.5 instead of -1.5. A leading minus should negate the whole value, including any fractional part.

Today `parse` passes the numeric prefix straight into the delimiter loop, and '-' is one of the delimiters. A leading sign is therefore either taken as a separator or kept on only the whole-number part. For "-3", space is not present, so the string splits on '-' into "" and "3", and `Double.parseDouble("")` throws. For "-3/4" the same split happens and it throws too. The worst case is "-1 1/2": it contains a space, so it splits into "-1" and "1/2" and returns -1 + 0.5 = -0.5. That is a plausible-looking but wrong number, not an error.

The cleanest fix is to treat a leading '-' as a sign before any splitting happens. I strip it, parse the rest as an unsigned quantity, and negate the result. To do that without touching the two return paths inside the loop, I move the existing body into a private `parseUnsigned` method. `parse` keeps its public signature and only decides the sign. The alternative is to negate only the fractional component when the integer part is negative. That would fix "-1 1/2" but leave "-3" and "-3/4" broken, because those still hit the '-' delimiter. The parse caller passes a regex group, so positive inputs must behave exactly as before. They do, because the unsigned path is the old code unchanged.

Edge cases: after stripping the sign I trim, so "- 3" parses as -3. A bare "-" becomes "", which reaches `parseFraction("")` and still throws `NumberFormatException`. "--3" strips one sign and leaves "-3", which splits into "" and "3" and throws as before. The comment that described the leading-sign failure now describes that double-sign case instead. Forms like "-1-1/2" become "1-1/2", which is 1.5, and the result is -1.5. I also add "-1 1/2" to the javadoc examples.

Tests should cover these cases: "-3" gives -3.0, "-3/4" gives -0.75, and "-1 1/2" gives -1.5 where it used to give -0.5. "-" and "--3" should still throw. "5 3/16" and "7" stay 5.1875 and 7.0.

@@ -12,15 +12,24 @@
    *   <li>"3.14159265"
    *   <li>"1 1/64"
    *   <li>"5 3/16"
+   *   <li>"-1 1/2"
    * </ul>
    */
   public static double parse(String candidate) {
     // Text after the first character outside digits, space, '-', '/' and '.' is dropped, so "5
     // 3/16 in" parses as "5 3/16".
     candidate = numericPrefix(candidate);
+    // A leading '-' is a sign for the whole value, so "-1 1/2" is -1.5 rather than -1 + 1/2.
+    if (candidate.startsWith("-")) {
+      return -parseUnsigned(candidate.substring(1).trim());
+    }
+    return parseUnsigned(candidate);
+  }
+
+  private static double parseUnsigned(String candidate) {
     final List<String> delimiters = Arrays.asList(" ", "-");
-    // Space is tried before '-', so "1 1/2" splits on the space. A leading '-' as a sign, as in
-    // "-3", splits into "" and "3" and fails when parsing "".
+    // Space is tried before '-', so "1 1/2" splits on the space. A second leading '-', as in
+    // "--3", splits into "" and "3" and fails when parsing "".
     for (String delimiter : delimiters) {
       if (candidate.contains(delimiter)) {
         // split drops trailing empty strings, so "7-" yields one component and parses as 7.
